The user guide, contact, privacy, terms and copyright entries on the settings screen hand a link to another app and assume that one exists. On a device without a browser or mail app, tapping one of them crashes the app, and the user never learns the address. When nothing can open the link, the screen should stay up and show the address in a dialog titled like the tapped entry, with a way to copy it. A mail link should show just the recipient. Where an app can open the link, nothing should change.

Five settings entries end the same way today: they parse a string resource into a `Uri`, build an `Intent` and call `startActivity`. Four of them use `Intent.ACTION_VIEW`, and the contact entry uses `Intent.ACTION_SENDTO`. None of them considers what happens when no installed app accepts the intent.

In that case Android throws `ActivityNotFoundException` from `startActivity`. The exception leaves the branch uncaught on the main thread, inside a tap handler, so the process dies. This is realistic for an authenticator app, because such apps also run on managed devices, on stripped-down tablets and in profiles where the browser or the mail client is disabled.

Catching the exception and only logging it would stop the crash, but the tap would then appear to do nothing. The user wants the guide, the terms or a way to reach support, and the address is the useful part of all of these. I therefore want the fallback to present the address itself, in a form the user can carry to another device or app.

I considered `MessageDisplay.showMessageLong`, which the sync code probably uses for short notices. A message that disappears is a poor place for a long URL, and it offers no way to copy it. An `AlertDialog` stays until the user closes it and has room for a copy button. It also needs no new texts: the title can come from the tapped preference, and the platform already supplies localized labels as `android.R.string.ok` and `android.R.string.copy`.

Another option is to ask the package manager first whether anything resolves the intent, and to show the dialog if nothing does. Since Android 11 that query can hide installed apps unless the manifest declares the lookup, so it could report that no browser exists when one does. Starting the activity and catching `ActivityNotFoundException` gives the real answer, and the successful path makes no extra call.

Since the five entries need identical handling, I put it in one function, `openInOtherApp`, which takes the action, the string resource id and the title. Each branch shrinks to a single call, apart from the comment on the contact branch. Repeating a `try` block five times would invite the copies to drift apart. The barcode entry that follows the copyright entry names `BarcodeController` explicitly, so it does not depend on other apps, and I leave it alone.

The contact branch needs a closer look because it sets `type = "text/plain"` before it sets `data`. `Intent.setData` clears any type set earlier, so that type never reaches the started activity. Building the intent as `Intent(action, uri)` gives the same action, the same data and no type, which means the mail app receives what it receives now. I keep the comment about the scheme, because the string resource still has to satisfy that condition.

The contact address should not be shown raw if it is a mail link. Suppose the resource holds `mailto:support?subject=OTP` and no mail app is installed. Under the present lines the tap ends in the uncaught exception. Under the new lines `toReadableAddress` sees the `mailto` scheme, takes the part after the scheme, cuts it at the question mark and returns `support`. That is what a person would type into a recipient field.

The cut has to come before the decoding. A recipient can contain an encoded question mark, and decoding first would turn `a%3Fb` into `a?b`, which the cut would then shorten to `a`. Cutting the encoded text first and then calling `Uri.decode` yields `a?b`, which is the true recipient. Every other scheme returns `uri.toString()`, so a web address appears complete, including any query it needs. If the contact resource turns out to hold a web form instead of a mail link, it is simply shown in full.

For the user guide entry, take a web address in `preference_userguide_url`. With a browser installed, `startActivity` succeeds and the intent is still `ACTION_VIEW` with the same `Uri`, so the user sees no difference. Without one, the exception is caught and logged through `Logger.error`, and the dialog shows the full address under the title of that entry. If a preference had no title, the dialog would just have no title bar, since `setTitle` accepts null.

The dialog brings a lifecycle concern with it. A dialog created directly from a builder belongs to the activity's window, and if the activity is recreated while the dialog is open, for example on rotation, Android reports a leaked window. I keep the dialog in `addressDialog` and dismiss it in `onDestroyView`, then clear the field. Calling `dismiss` on a dialog the user has already closed is harmless, so no extra bookkeeping is needed. It also means the copy button can never run after the fragment has left its activity.

After a rotation the dialog is gone and the user has to tap the entry again. I accept that. The settings activity puts a newly constructed `SimplePreferenceFragment()` into its container, so state saved by the old fragment would probably not reach the new one without work elsewhere. Copying closes the dialog without a separate confirmation. Recent Android versions show their own notice when the clipboard changes, and a new confirmation text would need a resource for little gain.

I catch only `ActivityNotFoundException`. Any other exception from `startActivity` would mean something different from a missing app, and offering the address in its place would hide a real fault. The class is constructed without arguments and tapped through `onPreferenceTreeClick`, and neither of those signatures changes. The `return true` at the end of the handler is still reached after the dialog is shown, so a tap that falls back counts as handled as well.

A test should first pin the successful path: a tap on each of the five entries starts an activity with the same action and data as now, and the contact intent carries no type. A second group should make the start fail with `ActivityNotFoundException` and check that the tap does not throw, that a dialog with the entry's title and address is showing, and that the copy button puts exactly that address on the clipboard. The mail case deserves its own check with a subject in the link, and one last test should confirm that destroying the view closes an open dialog.

@@ -1,13 +1,19 @@
 /*
  * Settings screen that loads its preference layout and routes each tap by preference key: most
  * keys open a URL from string resources in another app, two start other activities, and one starts
- * a clock sync in a coroutine. The sync measures the gap between network time and device time on a
+ * a clock sync in a coroutine. When no installed app can open a URL, the screen shows the address
+ * in a dialog that can copy it. The sync measures the gap between network time and device time on a
  * background dispatcher. On the main thread it rounds that gap to whole minutes and writes it to
  * the TOTP clock only when it changed, showing a message in both cases. Any failure along that
  * path is logged, and no message appears.
  */
 package com.dradavo.plusauth2
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,29 +35,33 @@
 
     val executorService: ExecutorService = Executors.newSingleThreadExecutor()
 
+    // The last address dialog shown, kept so that it can be closed together with the view.
+    private var addressDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //preference.xml読み込み
         addPreferencesFromResource(R.xml.preference)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        // Dismissing a dialog that is already closed does nothing.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
     override fun onPreferenceTreeClick(preferenceScreen: PreferenceScreen?, preference: Preference?): Boolean {
         // A null preference gives a null key, which matches no branch, so nothing happens.
         when (preference?.key) {
             "preference_userguide" -> {
-                val uri: Uri = Uri.parse(getString(R.string.preference_userguide_url))
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                openInOtherApp(Intent.ACTION_VIEW, R.string.preference_userguide_url, preference?.title)
             }
             "preference_contact" -> {
-                val intent = Intent().apply {
-                    action = Intent.ACTION_SENDTO
-                    type = "text/plain"
-                    // With ACTION_SENDTO the target app is picked from this URI's scheme, so the
-                    // string resource must hold a URI the mail app understands.
-                    data = Uri.parse(getString(R.string.preference_contact_url))
-                }
-                startActivity(intent)
+                // With ACTION_SENDTO the target app is picked from this URI's scheme, so the
+                // string resource must hold a URI the mail app understands.
+                openInOtherApp(Intent.ACTION_SENDTO, R.string.preference_contact_url, preference?.title)
             }
             "preference_adjust_otp_time" -> {
                 //Androidがインターネットに接続されている前提
@@ -62,19 +72,13 @@
                 }
             }
             "preference_privacy" -> {
-                val uri: Uri = Uri.parse(getString(R.string.preference_privacy_url))
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                openInOtherApp(Intent.ACTION_VIEW, R.string.preference_privacy_url, preference?.title)
             }
             "preference_terms" -> {
-                val uri: Uri = Uri.parse(getString(R.string.preference_terms_url))
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                openInOtherApp(Intent.ACTION_VIEW, R.string.preference_terms_url, preference?.title)
             }
             "preference_copyright" -> {
-                val uri: Uri = Uri.parse(getString(R.string.preference_copyright_url))
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                openInOtherApp(Intent.ACTION_VIEW, R.string.preference_copyright_url, preference?.title)
             }
             "preference_add_connection" -> {
                 val intent: Intent = Intent(activity, BarcodeController::class.java)
@@ -87,6 +91,47 @@
         }
         // Every click, including unknown keys, is reported as handled.
         return true
+    }
+
+    /**
+     * リンクを他のアプリで開く。開けるアプリがない場合はアドレスをダイアログに表示する
+     */
+    private fun openInOtherApp(action: String, addressId: Int, title: CharSequence?) {
+        val methodName = "openInOtherApp"
+
+        val uri: Uri = Uri.parse(getString(addressId))
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Only a failed start proves that no app fits. Since Android 11 a query made
+            // beforehand can hide apps that are installed.
+            Logger.error(methodName, "リンクを開けるアプリがない", e)
+            showAddressDialog(title, toReadableAddress(uri))
+        }
+    }
+
+    // A mail link is reduced to its recipient; any other link is shown in full.
+    private fun toReadableAddress(uri: Uri): String {
+        if (!"mailto".equals(uri.scheme, ignoreCase = true)) {
+            return uri.toString()
+        }
+        // Cut off the mail headers before decoding, so that an encoded '?' in the recipient stays.
+        return Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+    }
+
+    private fun showAddressDialog(title: CharSequence?, address: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(title, address) }
+            .show()
+    }
+
+    private fun copyToClipboard(label: CharSequence?, address: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
     }
 
     private suspend fun syncClockForOtp(): Unit {
